In contrast display only the title of a form row changes its color. The summary line, the icon and the gallery button keep their normal colors, and a summary set while contrast is on is painted in the normal default color, so hints become hard to read just when legibility matters most.

Make the contrast display cover everything the common row draws itself, and keep it when summaries change later. Errors stay in the alert color in both displays. Switching back must restore the normal look. Rows should also be able to ask which display is active.

The row has a contrast switch, but it reaches exactly one view. onContrastChanged sets the title's text color, either to the first contrast color or to the color captured at construction, and then it is done. The summary line, the icon and the gallery button are fields of the same class and are never touched there. A user who turns contrast on gets a strong title above a hint in the ordinary default color.

The second half of the problem sits in setSummary. It picks the color purely from the summary type: the alert color for ERROR, mDefaultColor for everything else. It does not consult the display mode, and it could not, because onContrastChanged uses its mode argument once and stores it nowhere. So painting the summary inside onContrastChanged alone would not be enough: the next INFO message would paint it back into the normal color.

An example with concrete colors. Suppose the theme gives 0xFFFFFF00 as first contrast color, 0xFFFFFFFF as second, and the default color is 0xFF757575. With contrast on, setSummary(INFO, "max. 10") today leaves the title at 0xFFFFFF00 and the summary at 0xFF757575. Afterwards the same call gives a summary at 0xFFFFFFFF, and the title stays at 0xFFFFFF00. With contrast off, both versions give 0xFF757575 for the summary.

The root cause is that the mode is treated as an event, not as state. I therefore want a flag in the row, mContrast, written only by onContrastChanged and read by whatever paints. The error flag already exists in mError and follows the latest setSummary call, so the two flags together determine the summary color completely. No extra record of the summary type is needed.

For the colors themselves I prefer two small palettes over a string of ternaries. Title, info text, error text, icon and gallery button each need a normal and a contrast value, and five separate mode checks would make it easy to forget one again. A private RowPalette holds the five values, the constructor builds one for each display, and the painting code only asks for the active one. The type stays private, since subclasses already have their color getters.

The assignment of colors follows what is already there. The title uses the first contrast color, so the icon joins it. The second contrast color is what getContrastColor hands to subclasses, and rows such as the signature row use it for their value text; the info summary and the gallery button sit with the value, so they take that color. The alert color goes into both palettes unchanged, because an error that turned into ordinary contrast text would lose its meaning.

Images need more care than text. I could set a tint list, but resetting it to null afterwards can also wipe a tint that a vector drawable declares in its own XML, and the icon would come back in the wrong color. A color filter does not have that side effect: while it is set it takes precedence, and when it is gone the drawable's own tint applies again. SRC_IN replaces the color and keeps the shape and transparency of the image.

The normal palette captures the filters that the icon and the gallery button have right after inflation, just as the title color is captured today. Usually that is null, which means the image draws in its own colors. On old platform versions a tint from the layout is itself stored as a color filter, so capturing is safer than blindly clearing. An ImageView also keeps its filter when it gets another image, so an icon that is swapped while contrast is on needs no special treatment.

Order in the constructor matters. The palettes have to exist before the setSummary(INFO, "") call at the end of it, because that call now paints from the active palette. mContrast is false at that point, so the row starts in the normal palette and looks as it does now. The alert color is resolved once there and no longer on every ERROR message; the row keeps its context for life, so I expect no difference from that.

I keep the painting split in two. setSummary calls only the part that colors the summary, not the one for title and images. mTitle and mOpenGallery are protected, and a subclass may have recolored them for its own reasons; a changed summary text is no occasion to overwrite that. onContrastChanged paints everything, which for the title is what already happens. A subclass that sets its own filter on the gallery button would lose it on a switch, and that still has to be checked, though I consider it unlikely.

The input control stays the subclass's business. The digit row calls super.onContrastChanged(mode), and the others probably do likewise, so they pick up the new behavior without changes. However, the date and time row sets its value text to getDefaultColor(), probably in places where it does not know the mode. A protected isContrastActive gives such rows a way to ask. Changing getDefaultColor itself to depend on the mode would be wrong, because subclasses use it explicitly for the normal branch.

A few edge cases. An empty INFO message still hides the line, and its color is set anyway, which is harmless. An error shown before contrast is switched on stays in the alert color, and a following INFO message comes out in the second contrast color. Calling onContrastChanged twice with the same value paints the same values again. If a theme lacks the contrast attributes, the first one falls back to 0xFFFF0000, so title and icon turn red; for the title that is already so, and for the icon it is at least consistent.

A test should pin down the sequence more than the single call: contrast on, then an INFO summary, and the summary's current text color equals the second contrast color; then an ERROR, and it equals text_alert; then contrast off with the error still present, and it remains text_alert; then INFO again, and it is the default color. For the images it should compare the icon's and the gallery button's color filter before switching on and after switching off. I would also check by eye that the drawables are single-colored symbols, since a multicolored one becomes a flat silhouette under the filter.

Some comments become false with this and have to move along: the header's sentence on the theme colors, the description of INFO on SummaryType, and the remark on getContrastColor that the first contrast color serves only the title. mContrastColor1 is then needed only while the contrast palette is built, so a local variable in the constructor is enough, and mDefaultTitleColor is absorbed by the normal palette. The public signatures of setSummary and onContrastChanged stay as they are, so every existing caller still compiles.

@@ -3,15 +3,20 @@
  * summary line, a container for the input control, a click area and a gallery button. Subclasses
  * set the icon and add their control through setControlView in their constructors, route taps with
  * setClickListener, and implement getValue and hasValue. The row keeps mandatory, edited and error
- * flags, a position and a private tag. Four theme colors are read once and exposed to subclasses
- * for normal and contrast display. Scan clicks are forwarded to the consumers given to the
- * constructor, addressed by index.
+ * flags, a position and a private tag. Four theme colors are read once; subclasses get the second
+ * contrast color, the default color and the selected color for their own control. The row remembers
+ * whether contrast display is active and paints title, summary, icon and gallery button from one of
+ * two palettes, also when a summary is set after the switch. Scan clicks are forwarded to the
+ * consumers given to the constructor, addressed by index.
  */
 package de.belmeza.yellowfleetapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.belmeza.yellowfleetapp.activities.R;
@@ -36,9 +42,55 @@
 
   /**
    * ERROR sets the error flag and colors the summary with the alert color; INFO clears the flag
-   * and uses the default color.
+   * and uses the default color, or the second contrast color while contrast display is active.
    */
   public enum SummaryType {INFO, ERROR}
+
+  /**
+   * Colors of one display mode for the parts that this class draws itself. The control added by a
+   * subclass is not covered.
+   */
+  private static final class RowPalette
+  {
+    private final @ColorInt int mTitleColor;
+    private final @ColorInt int mInfoColor;
+    private final @ColorInt int mErrorColor;
+    /**
+     * A null filter draws the image in its own colors.
+     */
+    private final @Nullable ColorFilter mIconFilter;
+    private final @Nullable ColorFilter mGalleryFilter;
+
+    private RowPalette(@ColorInt final int titleColor, @ColorInt final int infoColor, @ColorInt final int errorColor,
+                       @Nullable final ColorFilter iconFilter, @Nullable final ColorFilter galleryFilter)
+    {
+      mTitleColor = titleColor;
+      mInfoColor = infoColor;
+      mErrorColor = errorColor;
+      mIconFilter = iconFilter;
+      mGalleryFilter = galleryFilter;
+    }
+
+    /**
+     * The primary color goes to title and icon, the secondary one to the info summary and the
+     * gallery button, next to the value that subclasses paint in the same color.
+     */
+    private static RowPalette forContrast(@ColorInt final int primary, @ColorInt final int secondary, @ColorInt final int errorColor)
+    {
+      return new RowPalette(primary, secondary, errorColor, createFilter(primary), createFilter(secondary));
+    }
+
+    private static ColorFilter createFilter(@ColorInt final int color)
+    {
+      // SRC_IN keeps shape and transparency of the image and replaces its color.
+      return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private @ColorInt int getSummaryColor(final boolean error)
+    {
+      return error ? mErrorColor : mInfoColor;
+    }
+  }
 
   protected final Fragment mFragment;
   protected final Backend mBackend;
@@ -47,7 +99,6 @@
    * in place of the Android view id.
    */
   protected final int mId;
-  private @ColorInt final int mContrastColor1;
   private @ColorInt final int mContrastColor2;
   private @ColorInt final int mDefaultColor;
   private @ColorInt final int mSelectedColor;
@@ -59,11 +110,22 @@
 
   private final View mClickContainer;
   protected ImageButton mOpenGallery;
-  private final @ColorInt int mDefaultTitleColor;
+  /**
+   * Look of the row as the theme and the inflated layout define it.
+   */
+  private final RowPalette mNormalPalette;
+  /**
+   * Look of the row while contrast display is active.
+   */
+  private final RowPalette mContrastPalette;
 
   private boolean mMandatory = false;
   private boolean mIsEdited;
   private boolean mError;
+  /**
+   * Set by onContrastChanged only; selects the palette for everything painted afterwards.
+   */
+  private boolean mContrast = false;
   private int mPosition;
   /**
    * setTag and getTag are overridden without calling super, so the tag lives only in this field.
@@ -91,7 +153,7 @@
     final TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.yfContrastColor1, R.attr.yfContrastColor2, android.R.attr.textColor, android.R.attr.textColorSecondary});
 
     //noinspection ResourceType
-    mContrastColor1 = attributes.getColor(0, 0xFFFF0000);
+    final int contrastColor1 = attributes.getColor(0, 0xFFFF0000);
     //noinspection ResourceType
     mContrastColor2 = attributes.getColor(1, 0xFFFF0000);
     //noinspection ResourceType
@@ -117,8 +179,16 @@
 
     mOpenGallery = root.findViewById(R.id.insert_from_gall_btn);
 
-    // Captured before any contrast switch so that onContrastChanged(false) can restore it.
-    mDefaultTitleColor = mTitle.getTextColors().getDefaultColor();
+    // Both palettes share the alert color, so an error is recognizable in either display.
+    final int errorColor = GuiUtils.getColor(context, R.color.text_alert);
+
+    // Title color and image filters are captured before any contrast switch so that
+    // onContrastChanged(false) can restore them.
+    mNormalPalette = new RowPalette(mTitle.getTextColors().getDefaultColor(), mDefaultColor, errorColor,
+        mIcon.getColorFilter(), mOpenGallery.getColorFilter());
+    mContrastPalette = RowPalette.forContrast(contrastColor1, mContrastColor2, errorColor);
+
+    // The palettes have to exist by now, setSummary paints from them.
     // An empty INFO summary hides the summary line and starts with the error flag cleared.
     setSummary(SummaryType.INFO, "");
   }
@@ -209,19 +279,8 @@
     // The flag follows the latest call, so any INFO summary clears an earlier error.
     mError = (summaryType == SummaryType.ERROR);
 
-    final int summaryColor;
-    switch (summaryType)
-    {
-      case ERROR:
-        summaryColor = GuiUtils.getColor(getContext(), R.color.text_alert);
-        break;
-
-      case INFO:
-      default:
-        summaryColor = mDefaultColor;
-    }
-
-    mSummary.setTextColor(summaryColor);
+    // Only the summary is repainted here; title and images keep what they have.
+    paintSummary();
     mSummary.setText(message);
 
     // An empty message hides the line with GONE and a non-empty one shows it; visibility is only
@@ -278,7 +337,8 @@
   }
 
   /**
-   * Returns the second contrast color; the first is used only for the title in onContrastChanged.
+   * Returns the second contrast color, which the row also uses for the info summary and the gallery
+   * button; the first is reserved for title and icon.
    */
   protected @ColorInt int getContrastColor()
   {
@@ -295,10 +355,48 @@
     return mSelectedColor;
   }
 
+  /**
+   * Tells whether contrast display is active, so that a subclass can pick the matching color when
+   * it changes its control outside of onContrastChanged.
+   */
+  protected boolean isContrastActive()
+  {
+    return mContrast;
+  }
+
+  /**
+   * Switches the row between normal and contrast display. Subclasses override this to color their
+   * control and have to call super, otherwise the rest of the row keeps its previous look.
+   */
   public void onContrastChanged(boolean mode)
   {
-    // true paints the title in contrast color 1; false restores the color captured at
-    // construction.
-    mTitle.setTextColor(mode ? mContrastColor1 : mDefaultTitleColor);
+    mContrast = mode;
+
+    paintTitleAndImages();
+    paintSummary();
+  }
+
+  // ---------------------------------------------------------------------------
+  // Farben der aktuellen Darstellung
+  private RowPalette getActivePalette()
+  {
+    return mContrast ? mContrastPalette : mNormalPalette;
+  }
+
+  private void paintTitleAndImages()
+  {
+    final RowPalette palette = getActivePalette();
+
+    mTitle.setTextColor(palette.mTitleColor);
+
+    // The views keep their filter when they get another image, so this is needed only on a switch.
+    mIcon.setColorFilter(palette.mIconFilter);
+    mOpenGallery.setColorFilter(palette.mGalleryFilter);
+  }
+
+  private void paintSummary()
+  {
+    // Depends on the display and on the error flag, so it runs whenever one of them is set.
+    mSummary.setTextColor(getActivePalette().getSummaryColor(mError));
   }
 }
